Areas that come from the initial load are not treated like areas that arrive as events. The load caches disabled areas and keeps disabled tables, so callers can be offered areas and tables that are switched off until an event happens to correct them. Observers who subscribe before the load finishes also hear nothing when it does.

Make the load follow the event rules: only enabled areas, holding only their enabled tables, in the same order as today. Observers should get a fresh snapshot once the load is done, even an empty one. A null table entry in a newly cached area should be ignored.

The manager fills its cache in two ways, and they disagree about what belongs there. The initial load walks the list from getAllAreas, stamps the area name on each table, sorts the tables by serverId and caches the area. The comment above that last step says it outright: unlike the event path, the load keeps disabled tables and never checks the area's enabled flag. When an event brings an area the cache does not know, its tables are stamped, filtered down to the enabled ones and sorted.

So the cache depends on history. Right after startup it mirrors everything the store returns, and it drifts towards enabled data as events arrive. An area that nobody touches never gets an event, and its disabled tables probably stay for the whole session. EnabledAreaList serves its result from getAllAreaTables2 or observeAllAreaTables, and its name suggests that it expects enabled areas only. That makes the load the side to correct.

Take an enabled area named "Patio" with serverId 7 enabled, 2 disabled and 5 enabled. Under the present load all three tables are stamped, the list is sorted in place, and the cached area holds 2, 5, 7. The same object arriving as a first event ends up with 5, 7. With the new lines the load gives 5, 7 as well, and all three table objects still carry "Patio" as their areaName, because I stamp before I look at the flag.

Now take a load of two areas, "Patio" enabled and "Cellar" disabled. Today both are cached. Afterwards only "Patio" is. If "Cellar" is the only area, the map stays empty after the load, where today it holds one entry. Readers that see a one-element list in that case will then see whatever they see for an empty cache, and that difference is intended.

The second half of the problem is the signal. The field comment on changeNotifier says it signals every processed table area event, and the comment in the concatMap step ties one signal to each emitted event. Nothing there speaks for the load itself. An observer that subscribes while the store is still reading can take its first snapshot from an empty cache and then wait for some unrelated event before the loaded areas reach it. A restart runs the same load, so it has the same gap.

For the table rules I want one method that gets an area ready to become a cache entry, called from the load and from the first-event branch. Copying the filter loop into the load would be shorter to write, but the two paths have already grown apart while each kept its own stamping and sorting. Sharing the preparation means a later rule about tables has one place to go for both kinds of new entry.

Filtering in the readers instead would leave the cached data inconsistent and would have to be repeated in each of them. Asking the store for enabled areas only would move the rule into the repository, which other code may use with different expectations. The manager already applies the rule to events, so applying it at load time fits best.

For a disabled area in the load I remove the id from the cache rather than merely skip it. getAllAreas hands back an observable, so it could emit more than one list. Today a later list overwrites the earlier entry. If a later list carried the same area as disabled and I only skipped it, the old enabled entry would survive. Removing an id that is absent does nothing, so the usual single load pays no price. Enabled areas are still put in list order, and areas missing from a later list are left alone as they are now.

Where to send the signal needs some thought. Sending it straight from the mapping step is tempting, since that is where the cache is filled. But if a second list arrived while the first event stream was running, that step might signal at the same moment as an event, and a plain PublishSubject expects its onNext calls one after another. I send it at the start of the concatMap function instead. There the list is already cached, and concatMap only gets there once the previous event stream has completed, so the two kinds of signal cannot overlap.

The cost of that choice is that a second list emitted during a live event stream is cached without its own signal until the stream ends, which is no worse than today. I expect the store to emit one list per subscription, though that still has to be checked. An empty or null list also reaches this function, so observers get a signal then too. It tells them the load is over, and it matches the way a null event already produces one.

Null table entries deserve a consistent answer as well. The present load skips a null while stamping, but with two or more entries the comparator then dereferences it and the load fails; a lone null is simply kept. The first-event branch fails already while stamping. The shared preparation drops nulls before anything touches them, so a list of null and an enabled serverId 4 gives just 4 on both paths. A null area further down the loaded list still fails, as it does now, and a null table list stays null.

The order of the surviving tables does not move. Today's event branch filters and then sorts, and I keep that sequence with the same serverId comparison. The load sorts everything today, and since the sort is stable, filtering first leaves the remaining tables in the same relative order. I drop the size check around the sort, because sorting zero or one element changes nothing.

One side effect is new for the load: the area's table list is replaced by a fresh list instead of being sorted in place. If the repository keeps hold of the same area objects, it will see the shorter list on them. The first-event branch already treats incoming objects this way, so the risk is probably accepted, but it is worth a look at the store. The areas that events update after they are cached follow a separate route, and I leave that alone because it isn't part of this gap. The class comment and the field comment both need to mention the load's new rules and its signal.

Tests should drive a fake repository whose load the test releases by hand. One case loads the mixed "Patio" and a disabled "Cellar" and expects a single area with 5, 7. Another sends the same "Patio" as a first event and expects an identical table list, which pins the parity itself. A third subscribes before the load is released, lets the first snapshot pass, then releases the load and expects the loaded areas with no event sent. Two more cover a later list that disables a cached area and a table list containing a null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of table areas, keyed by area clientId in insertion order, in step with
  * a TableAreaRepository. The constructor starts subscribeToStore. It loads every area from
  * getAllAreas, stamps each table with its area name, sorts tables by serverId and caches the
- * areas. It then follows getActiveArea events that add, update or remove single areas. Each
- * processed event sends a signal through changeNotifier, which observeAllAreaTables and
+ * enabled areas with their enabled tables. It then follows getActiveArea events that add, update
+ * or remove single areas. The finished load and each processed event send a signal through
+ * changeNotifier, which observeAllAreaTables and
  * observeTablesByAreaId turn into debounced snapshots made of copies. The map itself is only
  * touched under a read-write lock.
  */
@@ -40,7 +41,7 @@
      * while readLock or writeLock is held.
      */
     private final LinkedHashMap<String, TableAreaData> tableAreaMap;
-    // signals every processed table area event to the observers
+    // signals the finished initial load and every processed table area event to the observers
     private final rx.subjects.PublishSubject<String> changeNotifier;
     private final Scheduler scheduler;
     /**
@@ -123,6 +124,37 @@
         } finally {
             this.writeLock.unlock();
         }
+    }
+
+    /**
+     * Gets an area ready to become a new cache entry. Every table is stamped with the area name,
+     * and the table list is replaced by a new one holding only the enabled tables in ascending
+     * serverId order, for example serverIds 7 enabled, 2 disabled, 5 enabled become 5, 7. Null
+     * entries are dropped; a null list stays null.
+     */
+    private final void prepareNewArea(TableAreaData area) {
+        List<TableData> tables = area.tables;
+        if (tables == null) {
+            return;
+        }
+
+        List<TableData> enabledTables = new ArrayList<>();
+        for (TableData table : tables) {
+            if (table == null) {
+                continue;
+            }
+            table.areaName = area.name;
+            if (table.enabled) {
+                enabledTables.add(table);
+            }
+        }
+        kotlin.collections.CollectionsKt.sortWith(enabledTables, (Comparator) new Comparator() {
+            @Override
+            public final int compare(Object o, Object o1) {
+                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) Long.valueOf(((TableData) o).serverId), (Comparable) Long.valueOf(((TableData) o1).serverId));
+            }
+        });
+        area.tables = enabledTables;
     }
 
     /**
@@ -148,34 +180,14 @@
                         }
                         if (first != null) {
                             for (TableAreaData area : list) {
-                                String name = area.name;
-                                List<TableData> tables = area.tables;
-                                if (tables != null) {
-                                    Iterator<TableData> iterator = tables.iterator();
-                                    while (iterator.hasNext()) {
-                                        TableData table = iterator.next();
-                                        if (table == null) {
-                                            continue;
-                                        }
-                                        table.areaName = name;
-                                    }
+                                if (!area.enabled) {
+                                    // As for events, a disabled area is not cached; removing it
+                                    // also covers an entry left by an earlier list.
+                                    _manager.removeCachedArea(area.clientId);
+                                    continue;
                                 }
 
-                                List<TableData> sortedTables = area.tables;
-                                // Sorts the area's own table list in place by ascending serverId,
-                                // for example serverIds 7, 2, 5 become 2, 5, 7; lists of zero or
-                                // one table are left untouched.
-                                if (sortedTables != null && sortedTables.size() > 1) {
-                                    kotlin.collections.CollectionsKt.sortWith(sortedTables, (Comparator) new Comparator() {
-                                        @Override
-                                        public final int compare(Object o, Object o1) {
-                                                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) Long.valueOf(((TableData) o).serverId), (Comparable) Long.valueOf(((TableData) o1).serverId));
-                                        }
-                                    });
-                                }
-
-                                // Unlike the event path, the initial load keeps disabled tables
-                                // and caches the area without checking its enabled flag.
+                                _manager.prepareNewArea(area);
                                 _manager.putCachedArea(area);
                             }
                             AppLog.logDebug("Table Manager init with set list size: %s", list.size());
@@ -190,6 +202,11 @@
                 .concatMap(new Func1<List<TableAreaData>, Observable<TableAreaData>>() {
                     @Override
                     public final Observable<TableAreaData> call(List<TableAreaData> list) {
+                        // The list is cached by now, so observers that subscribed during the load
+                        // get a fresh snapshot without waiting for the first event. Signalling
+                        // here, not in the map step, keeps it from overlapping an event's signal.
+                        _manager.changeNotifier.onNext("change");
+
                         // concatMap starts the next list's event stream only after the current one
                         // completes; each emitted event, including null or disabled results,
                         // produces one change signal.
@@ -270,37 +287,7 @@
                         // First sighting: the incoming object itself becomes the cache entry after
                         // its tables are stamped, filtered and sorted.
                         if (original == null) {
-                            List<TableData> tables = area.tables;
-                            if (tables != null) {
-                                Iterator<TableData> iterator = tables.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().areaName = name;
-                                }
-                            }
-
-                            List<TableData> tablesx = area.tables;
-                            List<TableData> enabledTables = null;
-                            if (tablesx != null) {
-                                enabledTables = new ArrayList<>();
-                                for (TableData table : tablesx) {
-                                    if (table.enabled) {
-                                        enabledTables.add(table);
-                                    }
-                                }
-                            }
-                            // The table list becomes a new list holding only enabled tables; a
-                            // null list stays null.
-                            area.tables = enabledTables;
-
-                            List<TableData> sortedTables = area.tables;
-                            if (sortedTables != null && sortedTables.size() > 1) {
-                                kotlin.collections.CollectionsKt.sortWith(sortedTables, (Comparator) new Comparator() {
-                                    @Override
-                                    public final int compare(Object o, Object o1) {
-                                        return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) Long.valueOf(((TableData) o).serverId), (Comparable) Long.valueOf(((TableData) o1).serverId));
-                                    }
-                                });
-                            }
+                            _manager.prepareNewArea(area);
 
                             _manager.putCachedArea(area);
 
